The whole-number and boolean helpers reject a number that has whitespace around it. When a feed is indented so that a value sits on its own line, a perfectly good ID, count or flag is logged as an error and becomes 0 or false, while the same layout around a double is read correctly. Please make the long, int, boolean and byte helpers ignore whitespace at either end. For long, int and boolean, text that is only whitespace should count as empty: the default value, with no error logged. Invalid numbers must still give 0 or false and be logged.

These helpers exist to turn text from XML into Java values, and whoever writes the XML decides how it is laid out. A value can sit tight between its tags, or on an indented line of its own. A handler that collects characters into a buffer receives the line breaks and indentation together with the digits. So the conversion has to cope with both layouts, and today only part of it does.

The cause is a difference between the standard parsers. Double.parseDouble drops leading and trailing whitespace before it reads the number. Long.parseLong, Integer.parseInt and Byte.parseByte do not, and throw NumberFormatException on the first space or line break. string2Long, string2Int, sb2Boolean and chars2Byte hand their text over untouched, so they inherit the strict behaviour, while string2Double gets the lenient one for free.

The failure is quiet where it matters. The exception is caught, a line goes to the log, and the method returns its default. A caller cannot tell a 0 that was in the document from a 0 that stands for a padded 42. ParsePhotoGalleryImage reads photoGalleryImageID through sb2Long and ParseProgram reads a flag through sb2Boolean, so a change of layout in the feed could turn identifiers into 0 and switch options off without anything stopping the parse.

Take the text of a line break, four spaces, 42 and another line break, given to string2Long. Under the present code the string is not null and its length is above zero, so it goes to Long.parseLong, which throws; the error is logged and the result is 0. With the whitespace taken off first, Long.parseLong gets "42" and the result is 42, with nothing logged.

For the boolean, take a buffer holding a space, the digit 1 and a space. sb2Boolean sees a length of 3, Integer.parseInt throws, ret stays 0 and the method answers false, the opposite of what the document says. After the change Integer.parseInt receives "1", ret becomes 1 and the answer is true. A padded 0 also stops producing an error line, though its answer was already false by accident.

I want the rule in one place, so I add a small private helper, numberText, that trims a string and turns null into an empty string. string2Long and string2Int already treat null and empty the same way, as a silent 0, so folding the two together inside the helper keeps that outcome and leaves each method with a single length check. Being private and static, it adds nothing to what subclasses inherit.

One alternative is to trim where the text is collected, in each subclass. That spreads the rule over many handlers and would probably also touch text destined for sb2String, where spaces may be part of the content. Another is to trim only in the methods that take a StringBuffer. That misses attributes: ParseObject reads its TS attribute with string2Int directly, and an ordinary attribute value can keep spaces at its ends. The string methods are the right level for long and int.

I also considered reading everything through Double.parseDouble and casting, since it already tolerates whitespace. That would be wrong for identifiers: a double cannot hold every long exactly, so large IDs could change value, and text such as "1.5" would begin to pass as 1. Trimming and then using the same strict parser changes only what happens at the ends of the text.

String.trim is enough for the job. It removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It does not touch the inside of the text, so "1 2" still fails to parse and gives 0. A non-breaking space at the end is not removed either, and that text remains invalid as it is now.

Text made only of whitespace needs a decision. At present string2Long, string2Int and sb2Boolean return the default silently for empty text, but log an error for a buffer holding just a line break and some spaces. An element with nothing in it should not be an error merely because its closing tag is on the next line, so after trimming it fails the length check and gives 0 or false without a log entry. That is a visible difference in the log, and an intended one.

chars2Byte is slightly different. It has no length check, so an empty range reaches Byte.parseByte, throws, and is logged. I leave that as it is: blank text there still gives 0 with an error, and only a padded number changes its result. Building the String stays inside the try, so a bad start or length is still caught there. I also keep sb2Boolean's handling of a null buffer: it throws before the try today, and calling toString on it at the same point still does.

Everything that is really invalid keeps its result. "12a" gives 0 with or without spaces around it, and "3000000000" still overflows string2Int and gives 0. The log prefixes remain the same. The one small shift is that the exception message for padded junk describes the trimmed text rather than the raw text, which I think is easier to read. string2Double needs no code change, but a remark there should say why it passes its text on untouched, so nobody later reads the difference as an oversight.

The opening comment of the file also needs attention. It says that the numeric helpers log an error when the text is empty, which is not true of the long and int helpers even now, since their length check skips the parse. I restate it with the whitespace rule and spell out which helpers are silent on empty or blank text and which ones log. The remarks on the individual methods get the same treatment, with a short example where it helps.

A test should pin a padded number for each of the four methods: 42 from string2Long and string2Int, true from sb2Boolean for a padded 1, and 7 from chars2Byte when the range includes a line break before the digit. Next to those belong the cases that must not move: "1 2", "12a", an overflowing int, and null for the string methods. Blank text should give 0 or false, and if the test setup can observe Log, it should confirm silence for long, int and boolean and an error for byte.

@@ -1,9 +1,14 @@
 /*
  * Base SAX handler that keeps an Android Context for its subclasses and supplies helpers that turn
- * text collected from XML elements into String, long, int, boolean, double and byte values. When
- * the text is empty or not a valid number, the numeric helpers log an error and return 0 (false
- * for the booleans) instead of throwing, so one bad element leaves a default value and the parse
- * carries on.
+ * text collected from XML elements into String, long, int, boolean, double and byte values.
+ *
+ * Whitespace around a number is ignored, so a value on an indented line of its own reads the same
+ * as one written tight between its tags. When the text is not a valid number, the numeric helpers
+ * log an error and return 0 (false for the booleans) instead of throwing, so one bad element
+ * leaves a default value and the parse carries on.
+ *
+ * Empty or blank text gives the same default. The long, int and boolean helpers return it without
+ * logging; the double and byte helpers log it as an error.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -53,14 +58,33 @@
     }
 
     /**
-     * Text outside the long range also fails to parse and gives 0.
+     * Returns the text of a number without the whitespace around it. Indented XML puts line breaks
+     * and spaces between a tag and its value, and the Long, Integer and Byte parsers refuse them,
+     * while Double.parseDouble does not.
+     *
+     * Only the ends are trimmed, so "1 2" keeps its space and still fails to parse. A null string
+     * gives "", which lets a missing value and an empty one be treated alike.
+     */
+    private static String numberText(String string) {
+        if (string == null)
+            return "";
+        else
+            return string.trim();
+    }
+
+    /**
+     * Whitespace at either end is ignored, so "\n    42\n" gives 42. Null, empty and blank text
+     * give 0 without logging.
+     *
+     * Text outside the long range fails to parse and gives 0 as well, with an error logged.
      */
     public long string2Long(String string) {
         long ret = 0;
+        String number = numberText(string);
 
-        if (string != null && string.length() > 0) {
+        if (number.length() > 0) {
             try {
-                ret = Long.parseLong(string);
+                ret = Long.parseLong(number);
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), "string2Long exception:" + e.getMessage());
             }
@@ -77,14 +101,18 @@
     }
 
     /**
-     * Overflow, such as "3000000000", fails parseInt and yields 0.
+     * Whitespace at either end is ignored, so " 42 " gives 42. Null, empty and blank text give 0
+     * without logging.
+     *
+     * Overflow, such as "3000000000", fails parseInt and yields 0, with an error logged.
      */
     public int string2Int(String string) {
         int ret = 0;
+        String number = numberText(string);
 
-        if (string != null && string.length() > 0) {
+        if (number.length() > 0) {
             try {
-                ret = Integer.parseInt(string);
+                ret = Integer.parseInt(number);
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), "string2Int exception:" + e.getMessage());
             }
@@ -104,15 +132,19 @@
     }
 
     /**
-     * Follows the same rule as string2Boolean, where only 1 is true, but parses straight from the
-     * buffer.
+     * Follows the same rule as string2Boolean, where only 1 is true, but takes its text from the
+     * buffer and logs under its own name.
+     *
+     * Whitespace around the digit is ignored, so a 1 on an indented line of its own gives true. An
+     * empty or blank buffer gives false without logging.
      */
     public boolean sb2Boolean(StringBuffer sb) {
         int ret = 0;
+        String number = numberText(sb.toString());
 
-        if (sb.length() > 0) {
+        if (number.length() > 0) {
             try {
-                ret = Integer.parseInt(sb.toString());
+                ret = Integer.parseInt(number);
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), "sb2Boolean exception:" + e.getMessage());
             }
@@ -126,7 +158,9 @@
 
     /**
      * A null string makes parseDouble throw, which is caught, so a missing GPS attribute ends up
-     * as 0.
+     * as 0. Empty and blank text take the same path.
+     *
+     * parseDouble drops whitespace at either end by itself, so the text is passed on untouched.
      */
     public double string2Double(String strValue) {
         double doubleVal = 0;
@@ -142,12 +176,15 @@
 
     /**
      * Parses length chars from start as a decimal byte; values outside -128..127 give 0.
+     *
+     * Whitespace at either end of that range is ignored, so "\n  7" gives 7. A range that is empty
+     * or blank holds no number: it gives 0 and is logged as an error.
      */
     public byte chars2Byte(char[] ch, int start, int length) {
         byte byteVal = 0;
 
         try {
-            byteVal = Byte.parseByte(new String(ch, start, length));
+            byteVal = Byte.parseByte(numberText(new String(ch, start, length)));
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "chars2Byte exception:" + e.getMessage());
         }
